The IG data base class exposes the admin status and the actionInProgress bit mask only as raw values. Only the "active" admin status has a named value, so code elsewhere compares against bare 1 and 2. For actions, callers can test, set or clear a single group of bits. They cannot ask whether anything at all is running, whether all of several actions are running, or which actions are running. Starting an action only when it is not already running takes a separate check and set. Both V5.2 and GR303 IGs should get these state queries.

Today the abstract IG data class holds two attributes of its own, adminStatus and actionInProgress, both typed as ZInteger in the static attrTypeHash. For adminStatus it offers a getter that returns the ZInteger and a setter that goes through updateIntegerAttr. The only named value is ADMIN_STATUS_ACT, which is 1. For actionInProgress it has a getter and a plain setter, plus three bit-mask helpers. isActionInProgress is true when any bit of actType is set. turnOnAction ORs bits in and turnOffAction masks bits out, and each of these reads the ZInteger straight from attrList.

The weakness is that the class knows what these values mean but does not say so. I know from the provisioning code that it works out whether an IG is out of service with getAdminStatus().getCurrentValue() == 2. The interface-group model compares the same value with != 1. The 2 has no name anywhere. Each caller unwraps the ZInteger and repeats the comparison.

The action mask has a similar gap. The provisioning code asks isActionInProgress(1) and later resets the whole field with setActionInProgress(0). There is no way to say "is anything running", "are all of these running" or "which actions are running". Starting an action only if it is free takes two calls, isActionInProgress and then turnOnAction, with the mask read twice. A claim helper that decides and sets in one method keeps that rule in one place. The bits must be left untouched when the claim fails.

For admin status I name the out-of-service value as ADMIN_STATUS_OSS with value 2, matching the literal the provisioning code already uses. I add isAdminActive and isAdminOutOfService, which compare getAdminStatus().getCurrentValue() against the two constants. I do not add validation to setAdminStatus. Other values may be legal, and CSV52IgData overrides that setter, so tightening it could break callers that pass values correctly today.

For the action mask I add a NO_ACTION constant for the value 0 and a private getActionMask that unwraps the ZInteger from attrList. The new methods read the mask only through it. Like the existing helpers, it fails if the attribute is missing. The comment on isActionInProgress already notes that it throws in that case, and I keep the same behaviour on purpose rather than quietly treating a missing attribute as zero. I leave isActionInProgress, turnOnAction and turnOffAction as they are. Their results do not change, and rewriting them brings no benefit.

The new action queries are as follows. isAnyActionInProgress is true when the mask differs from NO_ACTION. areAllActionsInProgress is true only when every bit of its argument is set, which complements the any-bit test of isActionInProgress. getActionsInProgress returns each set bit as its own int value, lowest first. claimAction turns the bits on only if none of them is already set and reports whether it did. clearAllActions sets the field to NO_ACTION, which is the same as the setActionInProgress(0) the provisioning code uses now.

An alternative is to name every action bit as a constant. In the lines I can reason about, only bit 1 has a known use, and guessing what the other bits mean would be invention. The new methods work on any mask the caller passes, so they suit whatever bits the subclasses or operations define. Another alternative is to make turnOnAction return whether it changed anything. That changes the signature of a public method that callers and subclasses rely on, so a separate claimAction is the safer choice.

The empty mask needs a rule. With the expression alone, areAllActionsInProgress(0) would be (mask & 0) == 0, which is always true and makes no sense as an answer. claimAction(0) would pass the "none set" test and then write an unchanged value. Both methods therefore return false straight away for NO_ACTION and leave the field alone. Negative masks need no special care. getActionsInProgress walks all 32 bit positions, so bit 31 comes back as 1 << 31, the negative value Integer.MIN_VALUE.

For getActionsInProgress I count the bits in one loop and fill the array in a second. Integer.bitCount would be shorter, but the file otherwise uses raw Hashtable and nothing newer, so I keep to the simplest library calls. The cost is 64 cheap iterations.

Here are some examples. With actionInProgress at 5, isActionInProgress(4) is true now and stays true. areAllActionsInProgress(5) gives true and areAllActionsInProgress(6) gives false, because bit 2 is clear. getActionsInProgress gives {1, 4}. claimAction(4) returns false and the field stays 5. claimAction(2) returns true and the field becomes 7. With the field at 0, isAnyActionInProgress is false and getActionsInProgress gives an empty array. With adminStatus at 2, isAdminOutOfService is true and isAdminActive is false. That is the same result the provisioning code gets from its own comparison with 2.

Nothing else in the class has to change. createAllAttributes and extractFromAttrList still work through attrTypeHash with the same two attribute names and types, so the stored attribute format is untouched. The constants are public static final ints. Callers can move to them later, but every current call keeps compiling and returns the same values. The class comment gets a short paragraph saying the class provides these state queries, so readers of the subclasses know where to look.

Because getActionMask is private, the subclasses cannot clash with it even if they declare a method of the same name. The other new methods are public and non-final so that protocol subclasses can specialise them, in the same way that setAdminStatus is already overridden for V5.2.

A test should build a concrete IG data object and set actionInProgress to 5. It should check the results for isAnyActionInProgress, areAllActionsInProgress with 5, 6 and 0, and getActionsInProgress. It should pin claimAction failing on 4 without changing the field, succeeding on 2 and giving 7, and returning false for 0. It should check clearAllActions leading to 0, a mask with bit 31 set, and the two admin-status predicates for the values 1 and 2.

@@ -9,6 +9,8 @@
 /**
  * <B>CSIgData</B> is base class for all V5.2 and GR303 IgData.
  *
+ * It also offers state queries on the adminStatus value and on the
+ * actionInProgress bit mask, so callers need not compare raw values.
  *
  */
 abstract public class CSIgData extends CSEntityData {
@@ -17,6 +19,12 @@
     
     /** adminStatus = 1 */
     public static final int ADMIN_STATUS_ACT = 1;
+
+    /** adminStatus = 2, the IG is out of service */
+    public static final int ADMIN_STATUS_OSS = 2;
+
+    /** actionInProgress value when no action is running */
+    public static final int NO_ACTION = 0;
 
     /** Constant for the number of attributes */
     public static final transient int NUM_ATTRIBUTES = 2;
@@ -65,6 +73,20 @@
         return ((ZInteger)(attrList.get(ADMIN_STATUS_ATTR)));
     }
     
+    /**
+     * Returns true when the adminStatus attribute holds ADMIN_STATUS_ACT.
+     */
+    public boolean isAdminActive() {
+        return getAdminStatus().getCurrentValue() == ADMIN_STATUS_ACT;
+    }
+    
+    /**
+     * Returns true when the adminStatus attribute holds ADMIN_STATUS_OSS.
+     */
+    public boolean isAdminOutOfService() {
+        return getAdminStatus().getCurrentValue() == ADMIN_STATUS_OSS;
+    }
+    
     /** 
      * Sets the adminStatus attribute.
      */
@@ -90,6 +112,41 @@
         return (actInProg.getCurrentValue() & actType) != 0;
     }
     
+    /**
+     * Returns true only if every bit of actTypes is set in the
+     * actionInProgress field, e.g. value 5 and actTypes 5 give true,
+     * value 4 and actTypes 5 give false. An empty mask gives false.
+     */
+    public boolean areAllActionsInProgress(int actTypes) {
+        if (actTypes == NO_ACTION) return false;
+        return (getActionMask() & actTypes) == actTypes;
+    }
+    
+    /**
+     * Returns true if any action at all is in progress.
+     */
+    public boolean isAnyActionInProgress() {
+        return getActionMask() != NO_ACTION;
+    }
+    
+    /**
+     * Returns each bit currently set in the actionInProgress field as
+     * its own value, lowest bit first, e.g. value 5 gives {1, 4}.
+     */
+    public int[] getActionsInProgress() {
+        int mask = getActionMask();
+        int count = 0;
+        for (int bit = 0; bit < 32; bit++) {
+            if ((mask & (1 << bit)) != 0) count++;
+        }
+        int[] flags = new int[count];
+        int idx = 0;
+        for (int bit = 0; bit < 32; bit++) {
+            if ((mask & (1 << bit)) != 0) flags[idx++] = 1 << bit;
+        }
+        return flags;
+    }
+    
     /** 
      * Bit mask to add a certain bit is set in 
      * the actionInProgress field.
@@ -101,6 +158,20 @@
         setActionInProgress(act);
     }
     
+    /**
+     * Turns on the given action bits only when none of them is already
+     * set in the actionInProgress field. Returns true when the bits were
+     * turned on; returns false and leaves the field unchanged when any of
+     * them was already set or actType is empty.
+     */
+    public boolean claimAction(int actType) {
+        if (actType == NO_ACTION) return false;
+        int act = getActionMask();
+        if ((act & actType) != 0) return false;
+        setActionInProgress(act | actType);
+        return true;
+    }
+    
     /** Bit mask to remove a certain bit is set in 
      * the actionInProgress field.
      */
@@ -115,6 +186,21 @@
      */
     public void setActionInProgress(int actInProg) {
         updateIntegerAttr(ACT_IN_PROG_ATTR, actInProg);
+    }
+    
+    /**
+     * Turns off every action in the actionInProgress field.
+     */
+    public void clearAllActions() {
+        setActionInProgress(NO_ACTION);
+    }
+    
+    /**
+     * Current value of the actionInProgress bit mask. Like the other
+     * action methods it throws if the attribute is missing.
+     */
+    private int getActionMask() {
+        return ((ZInteger)(attrList.get(ACT_IN_PROG_ATTR))).getCurrentValue();
     }
     
     public void createAllAttributes() {
